Producing one list row in ManualListSubmitAdapter is harder to follow than it should be. A single method inflates the layout, looks up the views, chooses between a new and a recycled holder and fills in the texts, fetching the same entry from the list again for each text. The adapter also keeps its own copy of the context its base class already holds, and carries a lint suppression that covers nothing. Simplify this so each step stands alone and nothing is held or fetched twice. Rows must look and behave exactly as they do now.

Today getView does four jobs in one body. It inflates the row when convertView is null, looks up four text views, stores a holder as the tag or reads it back from a recycled row, and then writes the amount, date and payment type. The local viewHolder starts as null only so that the two branches can each assign it, which leaves the reader to check both before trusting the lines that follow. None of this is broken, but any change to what a row shows has to be made in the middle of the inflation and recycling code.

The repetition is concrete. The expression listItems.get(position) appears three times, once for each text, although all three want the same ManualListModel. The context field is a second copy as well: the constructor hands the context to super and then stores it again, and ArrayAdapter already returns that same object from getContext(). The only use of the field in getView is the cast to Activity for the layout inflater.

I split the work along the line that already exists between making a row and filling it. A private createRow inflates the layout, fills a ViewHolder and sets it as the tag. After that every row has its holder in the tag, whether it was just made or came back recycled, so getView can read the tag in one place and the else branch disappears. What remains is a null check, a bind call and the return.

The filling goes into a bind method on ViewHolder, since the holder owns the views being written. It takes one ManualListModel, so the entry is fetched once per call. I considered giving ViewHolder a constructor that takes the row and does the lookups itself, which would be slightly tidier. But the class is public and can be created without arguments today, so I leave that as it is and only add a package-private method. The four fields keep their names, including tvTagCollDate, which is looked up but never written here; dropping it is a separate question.

The list is a different matter from the context. It is also passed to super, so getItem(position) looks like a natural replacement for listItems. However, ArrayAdapter swaps its internal list for a filtered one once its filter is used, while listItems keeps pointing at the list given to the constructor. Switching would therefore change which entry a position means after filtering. I keep listItems and drop only the context copy, where no such divergence exists.

The ResourceAsColor suppression on getView can go along with its import. That lint check concerns resource ids passed where a colour value is expected, and Color.DKGRAY is already a colour value. Once the setTextColor call lives in bind, the annotation would not even sit on the method that contains it, so keeping it would only mislead.

Take an entry with amount 1500 and payment type "Bank Transfer", with convertView null. The present lines inflate a row, keep the new holder in the local variable, and write "Amount: 1500" and "By: BankTransfer", because the replaceAll strips the space. The new lines inflate the same layout in createRow, read the holder back from the tag and write the same two strings through bind. If that row is then recycled for another entry, createRow is skipped and bind overwrites the three texts and sets the dark gray colour again, as happens now.

Failure cases need to stay put too. With a null collection date, the present code sets the amount text and then throws a NullPointerException from toString. bind keeps the same order of calls, so the amount is still written first and the same exception follows. A context that is not an Activity still fails at the cast, and still only when a row has to be inflated, because the cast moves with the inflation. I carry the comments about the cast, the removed spaces and the repeated colour along with the code they describe.

A test should pin the visible behaviour rather than the new structure. It should ask for a row with a null convertView and check the three texts, the colour and that the tag is a ViewHolder. Then it should pass that same view back for a different entry and check that the same view instance is returned with the second entry's texts. A payment type containing a space belongs in one of those entries, since that is the only text altered on its way to the screen.

@@ -7,7 +7,6 @@
  */
 package com.aldalia.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,48 +21,34 @@
 import java.util.List;
 
 public class ManualListSubmitAdapter extends ArrayAdapter<ManualListModel> {
-    private Context context;
     private int layoutResourceId;
     private List<ManualListModel> listItems;
 
     public ManualListSubmitAdapter(Context context, int layoutResourceId, List<ManualListModel> listItems) {
         super(context, layoutResourceId, listItems);
-        this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.listItems = listItems;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        ((ViewHolder) convertView.getTag()).bind(listItems.get(position));
+        return convertView;
+    }
 
-        ViewHolder viewHolder = null;
-
-        if (convertView == null) {
-            // The context must be an Activity for this cast.
-            convertView = ((Activity) context).getLayoutInflater().inflate(layoutResourceId, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvCollParty = (TextView) convertView.findViewById(R.id.tvCollParty);
-            viewHolder.tvBillno = (TextView) convertView.findViewById(R.id.tvBillno);
-            viewHolder.tvTagListStatus = (TextView) convertView.findViewById(R.id.tvTagListStatus);
-            viewHolder.tvTagCollDate = (TextView) convertView.findViewById(R.id.tvTagCollDate);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        viewHolder.tvCollParty.setText("Amount: "+listItems.get(position).getAmount().toString());
-        viewHolder.tvBillno.setText("Date: "+listItems.get(position).getCollectionDate().toString());
-        // All spaces are removed, so a payment type of "Bank Transfer" shows as "By:
-        // BankTransfer". A null amount, date or type throws from toString.
-        viewHolder.tvTagListStatus.setText("By: "+listItems.get(position).getPaymentType().toString().replaceAll(" ",""));
-        // The color is set on each bind, so the status text is dark gray on new and recycled rows
-        // alike.
-        viewHolder.tvTagListStatus.setTextColor(Color.DKGRAY);
-
-
-        return convertView;
-
+    private View createRow(ViewGroup parent) {
+        // The context must be an Activity for this cast.
+        View row = ((Activity) getContext()).getLayoutInflater().inflate(layoutResourceId, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvCollParty = (TextView) row.findViewById(R.id.tvCollParty);
+        viewHolder.tvBillno = (TextView) row.findViewById(R.id.tvBillno);
+        viewHolder.tvTagListStatus = (TextView) row.findViewById(R.id.tvTagListStatus);
+        viewHolder.tvTagCollDate = (TextView) row.findViewById(R.id.tvTagCollDate);
+        row.setTag(viewHolder);
+        return row;
     }
 
     public static class ViewHolder {
@@ -72,6 +57,17 @@
         TextView tvTagListStatus;
         TextView tvTagCollDate;
 
+        void bind(ManualListModel item) {
+            tvCollParty.setText("Amount: "+item.getAmount().toString());
+            tvBillno.setText("Date: "+item.getCollectionDate().toString());
+            // All spaces are removed, so a payment type of "Bank Transfer" shows as "By:
+            // BankTransfer". A null amount, date or type throws from toString.
+            tvTagListStatus.setText("By: "+item.getPaymentType().toString().replaceAll(" ",""));
+            // The color is set on each bind, so the status text is dark gray on new and recycled
+            // rows alike.
+            tvTagListStatus.setTextColor(Color.DKGRAY);
+        }
+
     }
 
     @Override
